Support routes with intermediate stops in the routing request. Today, when the URL path lists more than two locations, as in A:B:C, the parsed result takes its beginning from the next-to-last location, so the route appears to start at a stop. The result should begin at the first location and end at the last. Callers should also be able to ask the request for the stops in between, in travel order, even before the response arrives, and get none for a two-location route. Every listed location must be readable, otherwise parsing fails as it does for bad coordinates now. Two-location URLs keep working unchanged.

The request derives the ends of the route from its own URL. It takes the decoded path, swaps every colon for a slash, splits on the slash, and then treats the second-to-last element as the end and the third-to-last as the beginning. That fits a path that closes with exactly two locations and one final segment, which is what the comment above the method describes.

The trouble is that swapping the colon throws away the only sign of where the list of locations starts. Once the path is flat, nothing separates a location from an ordinary path segment, so the code can only count back from the tail. With three locations the tail count still finds the end, but the beginning it finds is the middle stop. Nothing fails: as long as that stop parses, the result simply carries a wrong beginning.

Take a path of /route/1/10,20:30,40:50,60/json. After the swap it splits into seven elements: an empty string, route, 1, 10,20, then 30,40, then 50,60, then json. The second-to-last is 50,60, which is right for the end. The third-to-last is 30,40, which becomes the beginning although the route starts at 10,20. The first location is never looked at, and there is no way to learn that a stop exists.

The fix is to split on the slash first and leave the colons alone. In the same example the segments are an empty string, route, 1, the whole colon list, and json. The segment before the last one is the list, and splitting it on the colon gives three locations in travel order. The beginning is then the first entry, 10,20, the end is the last entry, 50,60, and whatever lies between them is a stop, here just 30,40.

I could use that colon split for every URL, but the present flattening also accepts a path such as /10,20/30,40/json, where the two locations are separate segments. That form gives a valid beginning and end today, and I have no reason to break it. So the new reading applies only when the segment before the last holds more than two locations. In every other case the existing swap, the element count check and the positions from the tail stay in force, which keeps the two-location behaviour the same by construction instead of by a second implementation that happens to agree.

Checking the plain case with values: /route/1/10,20:30,40/json has two locations in the list segment, so it falls through to the flattened split of six elements. The sublist from size minus three up to but excluding size minus one covers positions 3 and 4, which are 10,20 and 30,40. Those are the same two strings that are handed to Coordinates.from now, only in travel order instead of end first. The slash form has four elements and yields positions 1 and 2 in the same manner.

The two-slot array with its index constants does not survive this well. A slot named for the beginning that holds the end is already awkward enough to need its own explanation, and a fixed size of two cannot carry stops. A list in travel order says the same thing without a legend: the first element is the beginning and the last is the end. I therefore drop both constants and let parseNetworkResponse read the two ends of the list.

For exposing the stops, the natural place might seem to be the parsed result, next to its beginning and end. That would need a new setter on the response class, which is a change outside this request. The request already owns the URL, so a getter on it can answer from there. I prefer to compute the answer on each call over storing it during parsing: it then does not depend on whether the response has been parsed, and no state has to pass from the thread that parses to the one that asks. Splitting a short path again costs very little.

The getter returns a read-only view of the list without its first and last elements. With two locations the range runs from 1 to 1 and the result is empty, never null, so a caller can loop over it without a special case. Because it goes through the same extraction, it throws a RuntimeException when the URL has no usable coordinates. That differs from parseNetworkResponse, which turns the same exception into a ParseError, so the getter's comment should say so plainly.

One consequence deserves attention. With more than two locations, the earlier ones are now parsed too, where today only the last two are. A path whose first entry is unreadable but whose last two are fine is accepted now, with a wrong beginning, and will be rejected with the existing invalid coordinates message. I think that is correct, since there is no honest beginning to report. An empty entry, for instance from a leading colon, counts as a location as well and probably fails in Coordinates.from. I do not filter empties out, because that would quietly hide a malformed list.

Existing use should not be disturbed. RoutingNavkitWorkerHelper builds the request and then sets the route address, and neither the constructor nor that setter changes. RouteDistancesTest calls parseNetworkResponse directly on a request built with null params, and that method keeps its signature. I expect both to use plain two-location URLs, though the exact URLs still have to be checked; if one of them does list stops, its reported beginning moves to the first location, which is the point of the change.

Tests should pin the three-location path first: beginning 10,20, end 50,60, and a single stop 30,40. A four-location path should confirm that two stops come back in travel order. The two-location colon form and the slash form should both keep their current ends and give an empty list of stops. A list with an unreadable first entry should produce an error response carrying a ParseError, and the getter should be called once on a request that has never been parsed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a route calculation through the shared Gson request base, then adds data read back from
  * the request's own URL to the parsed result. The travelMode query parameter becomes the route
- * type, and the path segments just before the last one become the start and end coordinates. Any
- * route address set on the request is copied in unchanged, so setRouteAddress has to be called
- * before the response is parsed.
+ * type, and the path segments just before the last one become the start and end coordinates. When
+ * the path lists more than two locations, the first and the last become the start and the end, and
+ * getIntermediateStops returns the ones between. Any route address set on the request is copied in
+ * unchanged, so setRouteAddress has to be called before the response is parsed.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker.model.request;
 
@@ -19,6 +20,8 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.RoutingQueryBuilder;
 import com.obsatro.mydrive.ttcloud.navkitworker.model.routing.CalculateRouteResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,13 +31,12 @@
     private static final String PARAM_KEY_TRAVEL_MODE = "travelMode";
     private static final char PARAMS_PATH_SEPARATOR = '/';
 
+    private static final char LOCATIONS_SEPARATOR = ':';
+
     /**
-     * These indices label the slots of the array that extractPathCoordinates builds. The BEGINNING
-     * slot holds the end coordinate and is read back by setEndOfPath, so the end still maps to the
-     * end and the beginning to the beginning.
+     * A route without intermediate stops has only its beginning and its end.
      */
-    private static final int BEGINNING_COORDINATE_INDEX = 0;
-    private static final int END_COORDINATE_INDEX = 1;
+    private static final int PLAIN_ROUTE_LOCATIONS = 2;
 
     @Nullable
     private String routeAddress;
@@ -53,14 +55,14 @@
         // extractRouteType runs outside the try below, so a missing or unknown travelMode
         // propagates as an exception instead of becoming a ParseError.
         toReturn.result.setType(extractRouteType());
-        Coordinates[] pathCoordinates;
+        List<Coordinates> pathCoordinates;
         try {
             pathCoordinates = extractPathCoordinates();
         } catch (RuntimeException e) {
             return Response.error(new ParseError(e));
         }
-        toReturn.result.setEndOfPath(pathCoordinates[BEGINNING_COORDINATE_INDEX]);
-        toReturn.result.setBeginningOfPath(pathCoordinates[END_COORDINATE_INDEX]);
+        toReturn.result.setEndOfPath(pathCoordinates.get(pathCoordinates.size() - 1));
+        toReturn.result.setBeginningOfPath(pathCoordinates.get(0));
         toReturn.result.setRouteAddress(routeAddress);
         return toReturn;
     }
@@ -70,13 +72,33 @@
     }
 
     /**
+     * Returns the locations between the beginning and the end of the route, in travel order. The
+     * list is read-only, and empty for a route with two locations. It is read from the URL, so it
+     * does not depend on the response. A URL without valid coordinates causes a RuntimeException.
+     */
+    public List<Coordinates> getIntermediateStops() {
+        List<Coordinates> pathCoordinates = extractPathCoordinates();
+        return Collections.unmodifiableList(
+                pathCoordinates.subList(1, pathCoordinates.size() - 1));
+    }
+
+    /**
      * A path ending in "/A:B/json" becomes "/A/B/json" after the colon is swapped for a slash, and
      * it splits to [..., "A", "B", "json"]. The second-to-last element, B, is the end and the
-     * third-to-last, A, is the beginning.
+     * third-to-last, A, is the beginning. A path ending in "/A:B:C/json" lists more than two
+     * locations, so all of them are taken from that one segment. The result is in travel order.
      */
-    private Coordinates[] extractPathCoordinates() {
+    private List<String> extractPathLocations() {
         Uri myUri = Uri.parse(getUrl());
-        String path = myUri.getPath().replace(':', PARAMS_PATH_SEPARATOR);
+        List<String> segments = Splitter.on(PARAMS_PATH_SEPARATOR).splitToList(myUri.getPath());
+        if (segments.size() > 1) {
+            List<String> locations = Splitter.on(LOCATIONS_SEPARATOR).trimResults()
+                    .splitToList(segments.get(segments.size() - 2));
+            if (locations.size() > PLAIN_ROUTE_LOCATIONS) {
+                return locations;
+            }
+        }
+        String path = myUri.getPath().replace(LOCATIONS_SEPARATOR, PARAMS_PATH_SEPARATOR);
         Splitter splitter = Splitter.on(PARAMS_PATH_SEPARATOR).trimResults();
         List<String> splittedUriStrings = splitter.splitToList(path);
         final int pathElementsSize = splittedUriStrings.size();
@@ -85,18 +107,22 @@
         if (pathElementsSize <= 3) {
             throw new RuntimeException("We cant create response without coordinates");
         }
-        Coordinates[] coordinatesArray = new Coordinates[2];
-        String coordinatesEnd = splittedUriStrings.get(pathElementsSize - 2);
-        String coordinatesBeginning = splittedUriStrings.get(pathElementsSize - 3);
+        return splittedUriStrings.subList(pathElementsSize - 3, pathElementsSize - 1);
+    }
+
+    private List<Coordinates> extractPathCoordinates() {
+        List<String> locations = extractPathLocations();
+        List<Coordinates> coordinates = new ArrayList<>();
         try {
-            coordinatesArray[BEGINNING_COORDINATE_INDEX] = Coordinates.from(coordinatesEnd);
-            coordinatesArray[END_COORDINATE_INDEX] = Coordinates.from(coordinatesBeginning);
+            for (String location : locations) {
+                coordinates.add(Coordinates.from(location));
+            }
         } catch (RuntimeException e) {
             // Any failure from Coordinates.from is replaced by this generic message, which
             // parseNetworkResponse turns into a ParseError.
             throw new RuntimeException("We cant create response with invalid coordinates");
         }
-        return coordinatesArray;
+        return coordinates;
     }
 
     private RoutingQueryBuilder.TravelMode extractRouteType() {
